The network-failure login test only proves that a net_error toast appears. For the code login it never checks that no main screen was started or that no login was stored. Reopening the screen for the direct-login attempt also discards the first screen, so anything that screen started is never looked at. A failed connection must leave the user logged out on the login screen, and the test should pin that down.

The connection-failure test stops the server and drives three requests: sending a code, logging in with a code, and a direct login. After each it waits for the net_error toast, with ShadowToast.reset between them. The only check beyond the toasts is the final assertNull(nextActivity()). nextActivity peeks at the started intents of the current activity field, and open replaces that field with a fresh LoginActivity for the second account. So that final check only covers the direct-login screen. The code-login screen is dropped without anyone asking whether it started MainActivity, finished itself or stored login state.

That is a real hole in a test about failures. Suppose the error handler for the code login showed the toast but still ran part of the success path, for example writing is_login or starting MainActivity. The test would still pass. The test never reads the login stores or the code-login screen's started intents, and the toast is identical either way. The serverErrorsShowTheServersMessage test already treats "no activity started and no login stored" as part of a failure, with assertNull(nextActivity()) and assertFalse(LoginManager.isLoggedIn()). The network path deserves the same contract.

I considered checking the code-login screen only after the direct-login attempt, through a saved reference. But checking right after its own net_error toast ties the assertions to the request that produced them, and that is also where nextActivity still refers to the right screen. So I check at both points. After the code-login toast I assert that nextActivity() is null, that the activity is not finishing, that LoginManager.isLoggedIn() is false and that AppGlobalSetting's "is_login" is false. Those are the same two stores the success tests read. Before open(ALICE, true) I keep the old screen in a local, codeScreen. After the direct-login toast I run the same four checks on the new screen. Then I peek codeScreen's started activities once more and confirm it is still not finishing. That catches a late callback from the earlier request that lands after the screen was abandoned. Peeking rather than consuming matches how nextActivity works, so nothing is hidden from later checks.

Take the code-login attempt with "123456" while the server is down. Today the test passes as soon as the toast says net_error, whatever else happened. With the new checks it also needs nextActivity() to be null, isFinishing() to be false and both login flags to be false. For the direct login with ALICE, today only the new screen's next intent is checked. Now the login flags and codeScreen's next intent are checked too, and they must stay empty and false.

No existing assertion is loosened. The comment above the reopen still holds, and I extend it to explain why the old screen is kept. I also widen the test's doc comment to say that neither failed login may start another screen or store a login. The send-code failure gets no new checks, because what the countdown does on a failed send is not something the other tests establish.

@@ -200,7 +200,9 @@
 
     /**
      * After the server stops, sending a code, logging in with a code and direct login each show
-     * net_error. Resetting ShadowToast in between makes every wait need a new toast.
+     * net_error, and neither login starts another screen or stores a login, not even on the
+     * screen that was left behind. Resetting ShadowToast in between makes every wait need a new
+     * toast.
      */
     @Test
     public void failedConnectionShowsNetError() {
@@ -214,13 +216,25 @@
         b.etCode.setText("123456");
         b.login.performClick();
         waitToast(str(R.string.net_error));
+        // The failed code login keeps this screen open, starts nothing and stores no login.
+        assertNull(nextActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(LoginManager.isLoggedIn());
+        assertFalse(AppGlobalSetting.getInstance().getBoolean("is_login"));
         ShadowToast.reset();
         // Reopening builds a new activity for the direct-login path while the server is still
-        // down.
+        // down. open replaces activity, so the code-login screen is kept to check it again later.
+        LoginActivity codeScreen = activity;
         open(ALICE, true);
         b.login.performClick();
         waitToast(str(R.string.net_error));
         assertNull(nextActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(LoginManager.isLoggedIn());
+        assertFalse(AppGlobalSetting.getInstance().getBoolean("is_login"));
+        // Nothing that finished late on the earlier screen may have started main either.
+        assertNull(shadowOf(codeScreen).peekNextStartedActivity());
+        assertFalse(codeScreen.isFinishing());
     }
 
     /**
